Signing in always takes the user through the marketing opt-in and "where do you go out" prompts before they reach the screen they asked for. Some flows, such as setting up an alert straight from an event, would rather send the user directly to their destination and leave these optional prompts for a later sign-in. Today a caller cannot ask for that.

Callers need a way to skip just these two prompts for one navigation. The request must survive the detour through the login and account details screens. Login and missing account details must still be enforced. A skipped go-out prompt should still appear later.

Today `navigateAfterLogin` runs a fixed chain of checks and stops at the first one that matches. If the session is logged out, or no user loads, it goes to `LoginFrag`. If the name, email or phone number is missing, it goes to `updateAccountDetails`. If the marketing status calls for it, it goes to `OptInDisplayFrag`. If the go-out flag in preferences is still true and the user has no `goOutLocationId`, it goes to `GoOutFrag`. After that it either pops the back stack because of `returnToStart` or navigates to `destinationId`. The caller has no say over which of these stops apply. The only levers are the bundle and the nav options.

The first two stops are required: you cannot reach a signed-in screen without a session or without the basic account details. The last two are different. The opt-in screen and the go-out question are nice to have, and the go-out question is already treated as optional, since its flag is cleared the first time it appears whether or not the user answers. A flow that wants to get the user somewhere quickly has no way to say "I only need the required checks".

The option has to be a bundle key, not just a method parameter. Every detour branch passes the same bundle on to the screen it opens. `destinationId` is written into that bundle precisely so the login or account details screen can call `navigateAfterLogin` again with it and carry on. `returnToStart` is read from the bundle in the same way. A plain boolean parameter would be lost as soon as the user went through `LoginFrag`, and the second pass would show the prompts anyway. Putting the request in the bundle, next to `destinationId` and `returnToStart`, lets it ride through those detours just as the existing keys do. Callers that relay the fragment's arguments back into `navigateAfterLogin`, as several sign-in and verification screens probably do, will keep it without changes.

Callers will put the key into their own bundles, so it should be a public constant on the navigator rather than a bare string repeated at each call site. I will name it `ARG_SKIP_OPTIONAL_PROMPTS` with the value "skipOptionalPrompts". It is read with `bundle.getBoolean(..., false)`, so an absent key means today's behaviour.

For Java callers who do not want to handle the bundle, I will also add an overload that takes a trailing `boolean skipOptionalPrompts`. When the flag is true, it makes sure a bundle exists, stores the key and delegates to the four-argument method. When the flag is false, it leaves the bundle alone, so a true already placed there by an earlier screen is not overwritten. A matching three-argument form sits beside the existing two-argument one. The two-argument method keeps its signature and meaning, and so does the four-argument one. Existing Java and Kotlin calls still resolve to the same methods because each new overload differs from the existing ones in arity or parameter types. The static `navigateAfterLogin` and `navigateWithDefaults` helpers with their `defaultsMask` stay as they are.

The core of the change sits in the four-argument method. After the missing-details check, it reads the flag once into a local. The opt-in branch and the go-out branch are each guarded by `!skipOptionalPrompts`. To keep those guards readable, I will move the two existing conditions into small private helpers, `needsMarketingPrompt(User)` and `shouldAskWhereGoOut(User)`. The marketing condition moves over character for character, operator precedence included. The comment that explains how `&&` and `||` bind moves with it, since it is still true there. The go-out helper still reads the preference first and the location second, which is the same evaluation order as before.

The main edge case is the go-out flag. Today the flag is cleared inside the branch, before navigating. Because the new guard runs before the branch is entered, a skipped navigation never reaches `edit.putBoolean(..., false)`. The flag stays true and the prompt is still pending for the next normal sign-in. That is what I want, since skipping should postpone the question, not answer it. The comment above that branch will say so.

Here is a concrete example. Take a logged-in user with all three details filled in, `marketingStatus` UNKNOWN, `blacklisted` null, and an empty `goOutLocationId`, with the preference still at its default of true. With the present lines, or with the new lines and no key, the result is the same: the user goes to `OptInDisplayFrag`, and on a later pass, once the status is settled, to `GoOutFrag`, with the flag set to false. With the new lines and "skipOptionalPrompts" set to true, both branches are passed over. No preference is written, and the code reaches the `returnToStart` check and then `navController.navigate(destinationId, bundle, navOptions)`.

A second example covers the required checks. A logged-out session with the key set to true still goes to `LoginFrag`. The bundle it carries there holds both `destinationId` and the skip key. After the login screen relays that bundle back, the user either lands on `updateAccountDetails` if a detail is missing, or goes straight to the destination. The skip never weakens the login or details checks, because those branches come before the flag is even read.

`returnToStart` is unaffected. It is checked after the optional prompts exactly as before, so a skipping caller that also sets it still pops the back stack. Combining the two keys works without any special handling.

Some comments need updating. The one saying the checks run in order and the first match returns should now say that the two optional ones can be left out. The class comment should describe the sequence and the new key, because callers will look there for what they can put in the bundle. The inline comment stating that the caller's bundle is changed in place stays true. It also covers the new overload, which writes the key into the caller's bundle when asked. I will note that in its documentation.

A test should pin down several cases with a mocked `NavController` and a user matching the first example. Without the key, the call goes to `OptInDisplayFrag`. With the key, the call goes to `destinationId`, and the go-out preference is still true afterwards. A user missing an email still goes to `updateAccountDetails` even with the key. A logged-out session still goes to `LoginFrag`, with the key present in the forwarded bundle. The five-argument overload with false must leave a pre-existing true in the bundle untouched. Blacklisted users with SOFT_OPT_IN should still see the opt-in screen when not skipping, which guards against the condition being altered during the move into the helper.

No stored format or server contract changes. The preference key string and its default stay the same, the missing-details array and `countryCode` are unchanged, and all existing callers get exactly the same navigation as today because none of them sets the new key.

@@ -24,6 +24,11 @@
 /**
  * Decides where to navigate once the user is signed in.
  *
+ * <p>The required steps (login and missing account details) always come first. The marketing
+ * opt-in and the go-out prompt that follow are optional: a caller can leave them out for one
+ * navigation by setting {@link #ARG_SKIP_OPTIONAL_PROMPTS} in the bundle, which is carried along
+ * with destinationId through the login and account details screens.
+ *
  * @property session Current session
  * @property preferences Shared preferences
  **/
@@ -33,6 +38,13 @@
     public final CountryCodeProvider ticketRepository;
     public final SessionTracker session;
     public final SharedPreferences preferences;
+
+    /**
+     * Bundle key: when true, the marketing opt-in and go-out prompts are not shown on this
+     * navigation. Login and missing account details are still required, and a skipped go-out
+     * prompt stays pending for a later navigation.
+     **/
+    public static final String ARG_SKIP_OPTIONAL_PROMPTS = "skipOptionalPrompts";
 
     /**
      * Constructor
@@ -99,7 +111,8 @@
         bundle.putInt("destinationId", destinationId);
 
         // Checks run in this order and the first that matches returns, so destinationId is used
-        // only when none applies.
+        // only when none applies. The opt-in and go-out checks are left out when the bundle sets
+        // ARG_SKIP_OPTIONAL_PROMPTS.
         if (!session.auth.getState().isLoggedIn()) {
             navController.navigate(R.id.LoginFrag, bundle, navOptions);
             return;
@@ -142,16 +155,18 @@
             return;
         }
 
-        // && binds tighter than ||, so SOFT_OPT_IN matches even when blacklisted, while UNKNOWN
-        // matches only when not blacklisted.
-        if (!Intrinsics.areEqual(user.blacklisted, Boolean.TRUE) && user.marketingStatus == MarketingStatus.UNKNOWN || user.marketingStatus == MarketingStatus.SOFT_OPT_IN) {
+        // Optional prompts are left out when the caller asked for it; the required checks above
+        // still apply.
+        boolean skipOptionalPrompts = bundle.getBoolean(ARG_SKIP_OPTIONAL_PROMPTS, false);
+
+        if (!skipOptionalPrompts && needsMarketingPrompt(user)) {
             navController.navigate(R.id.OptInDisplayFrag, bundle, navOptions);
             return;
         }
 
-        // Ask once where the user goes out when no location is set
-        String goOutLocationId;
-        if (preferences.getBoolean("co.beltafen.droid.canShowWhereGoOut", true) && ((goOutLocationId = user.goOutLocationId) == null || goOutLocationId.length() == 0)) {
+        // Ask once where the user goes out when no location is set. A skipped navigation does
+        // not enter this branch, so the flag stays set and the prompt remains pending.
+        if (!skipOptionalPrompts && shouldAskWhereGoOut(user)) {
 
             // Remember that the prompt has been shown
             SharedPreferences.Editor edit = preferences.edit();
@@ -186,8 +201,56 @@
         navigateAfterLogin(navController, destinationId, null, null);
     }
 
+    /**
+     * navigateAfterLogin, optionally leaving out the marketing opt-in and go-out prompts.
+     *
+     * @param navController NavController
+     * @param destinationId Destination ID
+     * @param bundle Bundle, changed in place like the other overloads
+     * @param navOptions Navigation options
+     * @param skipOptionalPrompts When true, ARG_SKIP_OPTIONAL_PROMPTS is set in the bundle; when
+     *     false the bundle is left as it is, so a flag set by an earlier screen is kept
+     */
+    public final void navigateAfterLogin(NavController navController, int destinationId, Bundle bundle, NavOptions navOptions, boolean skipOptionalPrompts) {
+        Intrinsics.checkNotNullParameter(navController, "navController");
+
+        if (skipOptionalPrompts) {
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
+            bundle.putBoolean(ARG_SKIP_OPTIONAL_PROMPTS, true);
+        }
+        navigateAfterLogin(navController, destinationId, bundle, navOptions);
+    }
+
+    /** navigateAfterLogin with no arguments or navigation options, optionally skipping prompts. */
+    public final void navigateAfterLogin(NavController navController, int destinationId, boolean skipOptionalPrompts) {
+        navigateAfterLogin(navController, destinationId, null, null, skipOptionalPrompts);
+    }
+
     /** The signed-in user's lookup, which the checks above run before choosing a destination. */
     public final ResultProcessor getLoadTour() {
         return accountManager;
     }
+
+    /**
+     * Whether the marketing opt-in screen applies to the user.
+     *
+     * @param user Signed-in user
+     */
+    private static boolean needsMarketingPrompt(User user) {
+        // && binds tighter than ||, so SOFT_OPT_IN matches even when blacklisted, while UNKNOWN
+        // matches only when not blacklisted.
+        return !Intrinsics.areEqual(user.blacklisted, Boolean.TRUE) && user.marketingStatus == MarketingStatus.UNKNOWN || user.marketingStatus == MarketingStatus.SOFT_OPT_IN;
+    }
+
+    /**
+     * Whether the go-out prompt is still pending and the user has no go-out location.
+     *
+     * @param user Signed-in user
+     */
+    private boolean shouldAskWhereGoOut(User user) {
+        String goOutLocationId = user.goOutLocationId;
+        return preferences.getBoolean("co.beltafen.droid.canShowWhereGoOut", true) && (goOutLocationId == null || goOutLocationId.length() == 0);
+    }
 }
